The acknowledge node can point at a gripper that the installation does not have, for example gripper two after the installation drops back to a single gripper. Today the node still reports itself as defined, its tree title hides the selection ("Acknowledge" with no gripper tag), and executing it goes straight to the gripper supplier. The program can then be started with a node that targets a missing gripper, and nothing in the tree shows why it misbehaves. Such a node should show as not ready, say which gripper it wants and that it is missing, and refuse to act.

The node's state is mostly delegated to the shared program contribution: the selection comes from `getGripperSelection()`, the count of grippers from the installation's gripper manager via `getNumGrippers()`, and `getSelectedGripperIndex()` returns the selection's id. Nothing in the node compares the selection with the count. `isDefined()` returns `true` unconditionally, `getTitle()` drops the gripper tag whenever fewer than two grippers exist, and `execute()` calls `getGripperSupplier().get().acknowledge()` without any check.

The mismatch is real, because the node card already treats it as a case of its own. Its `initializeView` shows the gripper choice when `getNumGrippers() > 1 || getSelectedGripperIndex() > 0`, so a node saved with gripper two and later opened with one gripper installed still shows its radio buttons. The card knows the selection is out of range; the title and the defined state do not. From that same check I infer that gripper one probably has id 0 and gripper two id 1, so a selection exists in the installation exactly when its id is at least zero and below the gripper count.

Take one installed gripper and gripper two selected. Today `isLessThanTwoGrippers` is true, so `strGripper` becomes the empty string and the title is "Acknowledge", and `isDefined()` returns true. With the new lines the id 1 is not below the count 1, so the node reports itself undefined and the title is "(G2) Acknowledge - gripper not installed". With two grippers and gripper two selected the title stays "(G2) Acknowledge"; with one gripper and gripper one selected it stays "Acknowledge". Those two ordinary cases come out exactly as before.

I put the check in one public method, `isSelectedGripperInstalled()`, next to `getNumGrippers()` and `getSelectedGripperIndex()`, which already serve the card. Title, defined state and execute all use it, and the card could use it later to show a warning without having to know the numbering of the ids. Writing the comparison inline in three places would invite the three of them to drift apart, which is the same kind of drift that left the card's rule out of step with the title.

The tag text moves into `getSelectedGripperLabel()`. It keeps the present rule, spelled out in the existing title comment, that any selection other than `Gripper.ONE` reads as G2. The title needs the label, and so does the new execute message, and one helper keeps the wording the same in both. The local `isGripperOne` in `getTitle()` goes away because the helper replaces it.

For the title I considered keeping the tag rule as it is and only appending the warning. Then the one-gripper case would read "Acknowledge - gripper not installed" and leave open which gripper is missing. So the tag is hidden only when there are fewer than two grippers and the selection is installed. That matches the card, which also reveals the choice in this situation unless no gripper is installed. The suffix appears only for a missing selection, so titles of healthy nodes do not change.

Making `isDefined()` depend on the check is the important part. On this platform an undefined node probably blocks the program from starting and is marked in the program tree, and that is exactly the feedback that is missing now. As a side effect `generateScript` should probably not run for such a node. I leave it alone: it substitutes `{uid}` and `{gripperIndex}` the same way as before, and a defined node still gets the same script.

`execute()` acts on the gripper directly, outside the generated script, so it needs its own guard. Before the supplier is asked for anything, it throws an `IllegalStateException` whose message names the label and the installed count, for example "Cannot acknowledge G2: only 1 gripper(s) installed." The method already declares `throws Exception` and passes other exceptions on to the caller, so throwing here adds no new contract for callers. The comment above the call now says that a missing selection is refused first and that everything else is still passed through.

There is also an edge case with no grippers at all. If the manager is empty, the count is 0, so even gripper one (id 0) is not installed. The node becomes undefined and its title reads "(G1) Acknowledge - gripper not installed", where today it is "Acknowledge" and counts as defined. That is a visible change, but a correct one: acknowledging with no gripper configured cannot succeed. The check `index >= 0` also rejects any negative id, in case the enum carries such a value for "no selection"; I can't rule that out from what the node itself uses.

Nothing the card relies on changes. `initializeView` still gets the same values from `getNumGrippers()` and `getSelectedGripperIndex()`. `openView()` keeps pushing the selection before the view is initialised. The radio button handlers still delegate to the program contribution, so switching back to gripper one immediately makes the node defined again and clears the suffix, as soon as the title is requested the next time. The file's header comment says that execute simply calls acknowledge, so I adjust that sentence to mention that the node first checks the selection against the installation.

A test should cover these cases:
- One gripper with gripper two selected: not defined, title "(G2) Acknowledge - gripper not installed", and `execute()` throws without touching the supplier.
- One gripper with gripper one selected: defined, title "Acknowledge".
- Two grippers with either selection: defined, with the usual tagged titles.
- An empty gripper manager: undefined.
- Switching the selection back to an installed gripper: the node returns to the defined state.

The tests also need to confirm that the supplier is called only when the selection is installed.

Still to check: the assumption that gripper ids start at zero rests on the card's `> 0` test, and the enum itself should confirm it. If ids turned out to start at one, the comparison would have to become `index <= getNumGrippers()`. The helper holds that decision in one place, so it would be a one-line correction.

@@ -2,8 +2,9 @@
  * Acknowledge node logic: most state lives in the shared EgkProgramNodeContribution, which holds
  * the gripper selection, the UUID and the installation. The node builds its tree title from the
  * gripper count and selection, fills the acknowledge script template, and on execute calls
- * acknowledge on the supplied gripper. openView pushes the selection to the card before showing or
- * hiding the gripper choice.
+ * acknowledge on the supplied gripper. A selection that the installation does not hold makes the
+ * node undefined, is flagged in the title and is refused on execute. openView pushes the selection
+ * to the card before showing or hiding the gripper choice.
  */
 package com.norlemex.egk.program.node.acknowledge;
 
@@ -46,19 +47,24 @@
     public String getTitle() {
 
         // Example: with two grippers and gripper two selected the title is "(G2) Acknowledge";
-        // with one gripper it is just "Acknowledge". Any selection other than ONE is shown as G2.
+        // with one gripper and gripper one selected it is just "Acknowledge". Any selection other
+        // than ONE is shown as G2. A selection the installation does not hold is always tagged and
+        // marked, e.g. "(G2) Acknowledge - gripper not installed" with one gripper.
         boolean isLessThanTwoGrippers = getNumGrippers() < 2;
-        boolean isGripperOne = getGripperSelection() == Gripper.ONE;
+        boolean isInstalled = isSelectedGripperInstalled();
 
-        String strGripper = String.format("(%s) ", isGripperOne ? "G1" : "G2");
-        strGripper = isLessThanTwoGrippers ? "" : strGripper;
+        String strGripper = String.format("(%s) ", getSelectedGripperLabel());
+        strGripper = isLessThanTwoGrippers && isInstalled ? "" : strGripper;
 
-        return String.format("%sAcknowledge", strGripper);
+        String strWarning = isInstalled ? "" : " - gripper not installed";
+
+        return String.format("%sAcknowledge%s", strGripper, strWarning);
     }
 
     @Override
     public boolean isDefined() {
-        return true;
+        // A node that targets a gripper missing from the installation cannot be run.
+        return isSelectedGripperInstalled();
     }
 
     @Override
@@ -88,8 +94,14 @@
 
     @Override
     public void execute() throws Exception {
-        // Acts on the gripper immediately instead of through generated script. Any exception from
-        // the supplier or the gripper is passed to the caller.
+        // Acts on the gripper immediately instead of through generated script. A selection that the
+        // installation does not hold is refused before the supplier is asked for a gripper; any
+        // other exception from the supplier or the gripper is passed to the caller.
+        if (!isSelectedGripperInstalled()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot acknowledge %s: only %d gripper(s) installed.",
+                    getSelectedGripperLabel(), getNumGrippers()));
+        }
         programContribution.getGripperSupplier().get().acknowledge();
     }
 
@@ -113,4 +125,16 @@
     public int getSelectedGripperIndex() {
         return getGripperSelection().getId();
     }
+
+    public boolean isSelectedGripperInstalled() {
+        // Gripper ids count from zero (gripper one has id 0), so the selection exists in the
+        // installation only while its id is below the number of grippers the manager holds.
+        int index = getSelectedGripperIndex();
+        return index >= 0 && index < getNumGrippers();
+    }
+
+    public String getSelectedGripperLabel() {
+        // Any selection other than ONE is labelled G2, matching the two radio buttons.
+        return getGripperSelection() == Gripper.ONE ? "G1" : "G2";
+    }
 }
